The district search can show results that don't match the current query. If two searches overlap, say one from the keyboard's search key and one from tapping the search text, whichever answer arrives last fills the list. That can be the older query, and tapping a row then picks a district from that older search as the home address. Answers that arrive after the user clears the field, or after the screen closes, still change the rows or show a toast. Only the answer to the most recent search, on a screen that is still open, should ever affect the list or show a message.

Today every search path writes the trimmed text into `search` and calls `initData`. `initData` fires a `districtList` request through `NetUtils` with an anonymous `NetCallBack`. When that callback's `onSuccess` runs, it unconditionally sets `districtList` to the response's model list and hands the same list to `searchAdapter.appendAll`. `onFail` unconditionally toasts the message. Nothing ties a callback to the request that was current when it was sent, so every response that comes back is treated as the answer to whatever the user is looking at now.

That breaks when requests overlap, which is easy to trigger. The keyboard action and the `mSearchTv` tap both call `initData` without checking whether a request is already in flight. A user can also simply search, change the text and search again before the first answer arrives. Network answers need not come back in the order they were sent.

Take the user searching "A" and then quickly "B". The server answers "B" first and "A" second. With the present lines, the B response sets `districtList` and the rows, and then the A response overwrites both. The field reads "B" while the list shows A's districts. Because the item click reads `LoactionActivity.this.districtList.get(position)`, tapping row 0 posts a HOME_ADDR event carrying A's first district and finishes the screen. The user has picked an address from a search they already replaced. A failed older request does similar harm in a smaller way: its toast appears after a newer search has already succeeded.

The same weakness shows up in two other moments. Tapping `mCancelImg` clears the text, but a response still on its way for the abandoned query lands afterwards and refreshes the rows under an empty field. And `onDestroy` unregisters from EventBus, but any request still outstanding will call back into an activity that is finishing. It would touch the adapter or show a toast for a screen the user has left.

The fix I want is a per-screen request counter, `requestSeq`. `initData` increments it and captures the new value in a final local, `seq`, that the anonymous callback closes over. Both `onSuccess` and `onFail` return early unless `seq` still equals `requestSeq`. Only the latest request can then change `districtList`, the rows or the toast.

The cancel handler and `onDestroy` also bump the counter. That invalidates whatever is in flight without sending anything new. For cancel, the rows already on screen stay as they are, so the existing behaviour is kept: clearing the text leaves the previous results until the next search. Only a late answer to the abandoned query is dropped. I need to update that comment so it says so.

The code suggests two other ways to solve this, and I reject both. I could compare the captured query string with `search` in the callback instead of a counter. But two searches for the same text would then both pass, and cancel does not change `search`, so it could not invalidate anything. Or I could disable the search triggers while a request is pending. That makes the UI feel stuck on a slow network, and it still does nothing for cancel or destroy. A counter is cheap and covers every case with one comparison.

The callbacks are probably delivered on the main thread. They already call `searchAdapter.appendAll` directly, which a RecyclerView adapter requires. So a plain int is enough, with no synchronisation. I should still check that the okhttp wrapper posts to the main thread rather than assume it.

Some cases stay exactly as they are. A single search with no overlap behaves as before: `seq` equals `requestSeq`, rows and `districtList` update, and a failure toasts. If the latest request fails, its message is still toasted and the previous rows and `districtList` keep their values, as the existing comment says. Dropping a stale success leaves `districtList` and the rows unchanged together, so row positions keep indexing the list. The `AddressTest` case that starts the activity and clicks `mSearchTv` still sends one request and gets the same outcome.

In the A-then-B example under the new lines, the A request captures `seq` 1 and the B request captures 2. B's success applies. When A's answer arrives, 1 differs from 2, so it returns, and the list and a later tap both stay on B's districts. A test should pin exactly this down: issue two searches, complete the second request's callback before the first, and assert that the rows and the district posted for row 0 come from the second response. Two more cases are worth covering. A response completed after the cancel tap must leave the rows untouched. And a failure callback for a superseded request must not toast.

@@ -67,6 +67,12 @@
      */
     private List<DistrictList> districtList;
     private DistrictAdapter searchAdapter;
+    /**
+     * Counts the requests initData has sent, and is bumped again when the search is cleared or the
+     * screen is destroyed. A callback whose number no longer matches belongs to an older request
+     * and leaves the rows, districtList and the toast alone.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getRootViewId() {
@@ -142,10 +148,17 @@
 
     @Override
     public void initData() {
-        // Sends the current search value; the list shown changes only when this request succeeds.
+        // Sends the current search value; the list shown changes only when this request succeeds
+        // and is still the latest one sent.
+        final int seq = ++requestSeq;
         NetUtils.getInstance().districtList(search, new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel model) {
+                if (seq != requestSeq) {
+                    // A newer search, a clear or the end of the screen came after this request,
+                    // so its rows would overwrite newer results; drop them.
+                    return;
+                }
                 // appendAll replaces the rows shown with this response, which districtList holds
                 // too, so row positions index it.
                 districtList = (List<DistrictList>) model.getModelList();
@@ -154,6 +167,10 @@
 
             @Override
             public void onFail(String result, String info, String msg) {
+                if (seq != requestSeq) {
+                    // A superseded request's failure says nothing about the current search.
+                    return;
+                }
                 // On failure only the message is toasted, and the rows and districtList keep their
                 // previous values.
                 ToastUtil.shortShowToast(msg);
@@ -188,7 +205,9 @@
                 break;
             case R.id.mCancelImg:
                 // Clearing the text does not reset search or the rows, so the previous results
-                // stay on screen until the next search.
+                // stay on screen until the next search. A request still in flight is abandoned,
+                // so its late answer cannot refill the rows under an empty field.
+                requestSeq++;
                 mSearchEt.setText("");
                 break;
             case R.id.mSearchTv:
@@ -203,6 +222,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any response still in flight belongs to a screen that is gone, so none may apply.
+        requestSeq++;
         EventBus.getDefault().unregister(this);
     }
 }
